The list presenter can already hide a number of leading menu items from its list, but nothing outside the package can choose that number. It is always zero unless some package-internal code changes it, and even then an existing list is not told to refresh. A caller that already shows the first few items elsewhere, for example as a header row, needs to ask the presenter to skip them and have the list update right away. It should also be able to read the current value back. An offset larger than the menu must give an empty list, not a broken one.

The adapter inside this presenter already supports skipping leading items. getCount subtracts headerCount from the size of the menu's non-action items, and getMenuItem adds headerCount to the list position before it applies the expanded-item shift. The only missing piece is a way to set that number. headerCount is a package-private field with no public way to change it, so outside the package it stays at its default of 0 and the skipping logic is effectively dead.

I want a public setter and a matching getter on the presenter itself, named in terms of what the caller cares about: an offset into the menu's items. I considered simply making the field public. That would leave the list stale after a change, because nothing would call notifyDataSetChanged, and a ListView that holds a cached count it no longer matches misbehaves. A setter can refresh the adapter when one exists. Before getMenuView or getAdapter has run there is no adapter, and the new value is picked up when one is created, because getCount and getMenuItem read headerCount on every call.

Refreshing through menuAdapter.notifyDataSetChanged is the right hook, not something custom. The adapter overrides that method to recompute expandedIndex first, so a refresh triggered by the offset also picks up any change of expanded item, the same way initForMenu and updateMenuView already do. The menu must be set before the adapter exists, because the adapter's constructor reads it, so calling notifyDataSetChanged on an existing adapter is safe.

A negative offset makes no sense. getMenuItem would map position 0 to a negative index and items.get would throw at render time, far away from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value, so the error shows up where the bad value is passed in. Anything else in the package that writes the field directly is left alone; no such writer is known, and probably none exists.

The other edge is an offset that reaches or passes the end of the list. Today getCount computes items.size() minus headerCount and then subtracts one more when an expanded item exists, with no lower bound. With 6 non-action items, an offset of 6 and an expanded item, the present lines return 6 - 6 - 1 = -1. A negative count from a BaseAdapter is invalid, and ListView would try to work with it. Once callers can choose the offset freely this case is easy to reach, for example when a menu shrinks after the offset was set. So getCount should clamp the result at zero. I restructure it to decrement count when expandedIndex is non-negative and then return Math.max(count, 0). For every input that used to give a non-negative count the result is the same: 6 items, offset 1 and an expanded item still give 4, as the existing comment says. Only the previously invalid negative results become 0.

The mapping in getMenuItem does not need to change. With 6 items, offset 2 and the expanded item at index 0, getCount gives 6 - 2 - 1 = 3. Position 0 maps to index 2, which is at or after the expanded index, so it becomes 3. Positions 1 and 2 give 4 and 5. The indexes stay within bounds, and that count-and-mapping pairing is already the existing behaviour for an expanded item inside the skipped region. When the count is clamped to zero, getMenuItem is never asked for a position, so its lack of a bound check does not matter.

Saving and restoring the offset with the instance state is out of scope. The state Bundle holds only the list hierarchy under a single key, and adding to that saved shape is not worth it for a value the owning code sets on each setup anyway. The offset lives as long as the presenter, like itemLayoutRes and themeRes.

Some comments become false and need mending. The field's Javadoc says headerCount is never assigned in this class and stays 0 unless set elsewhere. It now has a setter, so the comment should say that it defaults to 0, is changed through the setter, and that the setter refreshes an existing adapter. The file header should also say that the number of hidden leading items can be changed by callers.

A test should pin down several things with a small menu of six non-action items and no expanded item. The default count is 6. After an offset of 2 the count is 4 and getItem(0) is the third item. An offset of 6 or 7 gives a count of 0, not a negative number. A negative offset throws and leaves the old value in place, because the check comes before the assignment. A DataSetObserver registered on the adapter should be notified when the offset changes after the adapter exists. A second case with an expanded item should confirm that offset 1 still gives 4 rows and that an offset equal to the size gives 0.

Existing callers keep their behaviour. The constructors, getMenuView, getAdapter and the click path are untouched, and a presenter on which the setter is never called behaves exactly as before, except that a previously negative count now reads as zero.

@@ -2,7 +2,8 @@
  * Presents a menu model as a list. The presenter inflates a ListMenuView once, backs it with the
  * inner MenuAdapter over the menu's non-action items, and sends clicks to the menu's
  * performItemAction. The adapter hides the first headerCount items and the menu's expanded item,
- * mapping list positions to item indexes. The adapter's constructor reads menu, so initForMenu
+ * mapping list positions to item indexes. Callers choose how many leading items are hidden through
+ * setItemIndexOffset, which refreshes an existing list. The adapter's constructor reads menu, so initForMenu
  * must run before getMenuView or getAdapter. The list view's hierarchy state is saved in a Bundle
  * under a single key and restored into the same view.
  */
@@ -35,8 +36,8 @@
     private int id;
     int themeRes;
     /**
-     * Number of leading non-action items that the adapter skips. It is package-private and never
-     * assigned in this class, so it is 0 unless set elsewhere in the package.
+     * Number of leading non-action items that the adapter skips. It defaults to 0 and is changed
+     * through setItemIndexOffset, which also refreshes an existing adapter.
      */
     int headerCount;
     private MenuPresenterInterface.Callback callback;
@@ -111,6 +112,27 @@
         return menuAdapter;
     }
 
+    /**
+     * Sets how many leading non-action items the list skips, for example when a caller already
+     * shows them elsewhere. An existing adapter is refreshed so the list reflects the new offset.
+     *
+     * @param offset Number of leading items to hide. Must not be negative.
+     */
+    public void setItemIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        headerCount = offset;
+        if (menuAdapter != null) menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading non-action items the list skips.
+     */
+    public int getItemIndexOffset() {
+        return headerCount;
+    }
+
     @Override
     public void updateMenuView(boolean b) {
         if (menuAdapter != null) menuAdapter.notifyDataSetChanged();
@@ -220,9 +242,10 @@
             // For example, 6 non-action items with headerCount 1 and an expanded item give 6 - 1 -
             // 1 = 4 rows.
             int count = items.size() - headerCount;
-            if ((expandedIndex < 0)) return count;
-
-            return count - 1;
+            if (expandedIndex >= 0) count--;
+            // An offset at or past the end of the items leaves an empty list rather than a
+            // negative count.
+            return Math.max(count, 0);
         }
 
         @Override
